When the unit is mg/dL, saving the alarm converts the two limits differently. The upper limit is divided as a float, but the lower limit is divided as a double. The two stored mmol/L strings therefore come out in different forms and precision. Both limits should be converted and written the same way.

saveAlarm writes the alarm in mmol/L. In mmol/L mode it stores upperLimit and lowerLimit directly. In mg/dL mode the upper value is upperLimit / 18.016f, which is float division and prints with Float's shortest form. The lower value is lowerLimit / 18.016, with no f suffix. That promotes the expression to double, and the string is printed with double precision. The float lowerLimit is widened exactly, so its float rounding error shows up in the double result as extra digits.

Take the session lower limit 3.9 mmol/L shown in mg/dL. At init, refreshDisplay multiplies it by 18.016f, giving about 70.26, which is shown as "70.3". If the user saves without touching it, the lower limit goes through double division. The result is a long string that need not read back as "3.9". The upper limit 10 goes through 180.16 and float division, and typically comes out as a short float string such as "10.0". The stored alarm ends up with two limits that have the same meaning but different forms. Whatever reads upper_l and lower_l back gets an inconsistent value for the lower one.

I convert both limits the same way, in float, with the same 18.016f factor that refreshDisplay uses for the opposite direction. I could instead round both to one decimal, like the alarm texts. But that would change precision for values typed in mg/dL: 70 mg/dL would be stored as 3.9 mmol/L and reload as 70.3. That alters the stored values themselves, not just how consistently they are written. Plain float division keeps what the user entered as closely as the upper limit already does. The field stays a string of a decimal number, so the stored format does not change. I put the two conversions into local floats so that each setter is written once and both branches share it.

The mmol/L path is unchanged. Validation still runs first and still compares upperLimit and lowerLimit in the current unit. The comment above saveAlarm should say that both limits are converted in float. A test should open the screen in mg/dL with limits 10 and 3.9 and save. It should assert that the lower_l string has the same float form as upper_l, rather than a long double string.

@@ -234,7 +234,8 @@
 
     /**
      * With the alarm enabled, both texts must be non-empty and upper must not be below lower.
-     * Values are then stored in mmol/L, so 180.16 mg/dL becomes 10.0. With the alarm off,
+     * Values are then stored in mmol/L, so 180.16 mg/dL becomes 10.0; both limits are divided in
+     * float precision so they are written in the same form. With the alarm off,
      * validation is skipped and the entity is uploaded with its existing alarm.
      */
     public void saveAlarm() {
@@ -259,13 +260,15 @@
                 ToastUtils.showShort(getContext().getString(ResString.personalcenter_alarm_upper_not_less_than));
                 return;
             }
-            if (unitLive.get().equals("mmol/L")) {
-                alarmDTO.setUpper_l("" + upperLimit);
-                alarmDTO.setLower_l("" + lowerLimit);
-            } else {
-                alarmDTO.setUpper_l("" + (upperLimit / 18.016f));
-                alarmDTO.setLower_l("" + (lowerLimit / 18.016));
-            }
+            float upperMmol = upperLimit;
+            float lowerMmol = lowerLimit;
+            if (!unitLive.get().equals("mmol/L")) {
+                // Same float factor for both limits, so neither is widened to double.
+                upperMmol = upperLimit / 18.016f;
+                lowerMmol = lowerLimit / 18.016f;
+            }
+            alarmDTO.setUpper_l("" + upperMmol);
+            alarmDTO.setLower_l("" + lowerMmol);
             personalInfo.setAlarm(alarmDTO);
         }
         uploadPersonalInfo();
